The monitoring status can be asked whether a seek or a fallback is under way, but nothing can ever turn either status on, so both always answer false. The loaded status has the opposite problem: it can be set and read, yet the log line skips it. We want every status to be settable, readable and logged, with loaded shown between start and join. The class should also be laid out so that a status missing one of its parts is easy to spot. Existing callers must keep working unchanged; the extra log entry is the only difference they see.

The class keeps each playback status as one bit of an int, and its header states the contract: every setter goes through updateFlag, every getter goes through hasFlag, and any mix of bits can be on at once. That contract only helps if each status really has both halves. Two of them do not. MONITORING_STATUS_SEEK and MONITORING_STATUS_FALLBACK each have a constant and a getter, but no setter, so nothing ever passes those two masks to updateFlag.

The consequence is simple. The field comment says the bits start at 0 and every status reads false until it is set. Since seek and fallback cannot be set, isSeek and isFallback are constant false in practice. A getter that always answers false is worse than a missing one, because a caller can write a perfectly reasonable condition on it and never learn that the branch is dead.

Loaded has a different gap. It has a setter and a getter, and the monitor uses both: it tests isLoaded and calls setLoaded(true). But the text built for the log goes straight from start to join, with no mention of loaded. Someone reading a log to understand why a monitor did or did not act on loading has to guess the one bit that decides it.

I think the layout is why these gaps survive. The accessors start out paired, and then from setInit onward they interleave: setInit is followed by isFallback, setLoaded by isInit, setPause by isLoaded, and so on down to setJoin, which sits before isSessionExpire. In that shape, isSeek between setStart and setJoin looks no odder than its neighbours. Nobody scanning the code sees that its partner does not exist.

So I want to do two things that belong together: supply the missing parts, and put the accessors in an order where a missing part is obvious. The run from fallback onward becomes strict setter-getter pairs, alphabetical by status: fallback, init, join, loaded, pause, resume, seek, session expire, start. That continues the order already used just above, where fail comes right before this run. I also write the rule into the header so the next status follows it.

The constants deserve the same treatment. Init, start, loaded and join hold the lowest values, 0x00001 to 0x00008, yet they are declared after end, which is 0x01000. Moving them ahead of pause makes the list climb from 0x00001 to 0x01000 without a break. Picking the next free bit, or confirming that no two masks collide, then takes one look down the column. No value changes, only the position.

Take seek as a worked example. Suppose only start is on, so the int is 0x00002. Today there is no call that brings in 0x00040, and isSeek answers false whatever the player is doing. With the new setter, setSeek(true) turns 0x00002 into 0x00042: isSeek is true and isStart is still true. A later setSeek(false) brings it back to 0x00002. Fallback works the same way with 0x00100, so from the same starting point it gives 0x00102.

For the log, suppose start and loaded are on, which is 0x00006. The present text reads start=true, join=false at that point, exactly what it would read with loaded off. Under the new code the same state reads start=true, loaded=true, join=false, and with loaded off it reads start=true, loaded=false, join=false. I place it between start and join because that matches the bit values, 0x00002, 0x00004, 0x00008, and the likely order of events.

I considered going the other way and dropping isSeek and isFallback as dead code. That would shrink the class, but the constants are reserved and the getters are public, so removing them could break something that compiles today. The vocabulary also clearly intends both statuses to exist. Completing them costs two short methods and takes nothing away from anyone.

Another route is to replace the int with an enum and a set, and to generate the log text from a loop. That would make it impossible to forget an entry, which is tempting. But it would touch every accessor body, including the ones that are correct, and it would tie the log order to the declaration order. The existing helpers already do the job, so the gap is in coverage and not in the mechanism.

I also do not want a general public method that takes a mask. The constants are private, and the named accessors keep a caller from passing a combination or an unknown bit. Two named setters with the same void signature and the same single boolean parameter as their siblings fit what the monitor already does when it calls setPause(true) or setBuffer(false).

Compatibility is easy to reason about. Each accessor in the rearranged run keeps its name, visibility, parameter and mask, and method order means nothing to a Java caller. The calls the monitor makes, such as isPause, setJoin and setLoaded, compile and behave as before. The one visible difference is the longer log text. If any tool picks fields out of that text by position, it would shift after start, so that still has to be checked; matching by key is unaffected.

Supplying a setter does not by itself make a monitor report seeking. Something has to call setSeek(true) when a seek begins and setSeek(false) when it ends, and the same goes for fallback. Whether the monitor should do that, and which decisions should then depend on it, is a separate question. I document on both methods that the bit stays on until it is cleared, because a forgotten clear is the likeliest mistake for the first caller to make.

A test should walk all thirteen statuses: set one on a fresh object, check that its getter is true and the other twelve are false, clear it, and check that it is false again. That catches a setter wired to the wrong mask, which is the real risk when so many near-identical methods are moved. A second test should set seek with start already on and confirm both read true. A third should pin the log text around start, loaded and join, with loaded on and off.

@@ -2,6 +2,8 @@
  * Keeps a playback monitor's status as single bits in one int, plus a nested ad-view bit and an
  * enabled switch. Every setter goes through updateFlag to set or clear its bit, and every getter
  * goes through hasFlag to test it. The bits are independent, so any mix can be on at once.
+ * Each status has one setter and one getter, kept side by side in alphabetical order of the
+ * status, so that a status lacking either of them stands out.
  * SinglePlayerMonitor reads and writes these bits through its state field, for example the ad,
  * buffer, pause, resume and join bits and adStatus.isView. It uses them to decide which timers to
  * run and which notifications to send. toString prints every flag, the ad status and the switch in
@@ -10,6 +12,20 @@
 package jp.melrovio.streaksplayer.monitor;
 
 public class MonitoringStatus {
+    // The constants are listed in ascending bit order.
+
+    // Init
+    private static final int MONITORING_STATUS_INIT = 0x00001;
+
+    // Start
+    private static final int MONITORING_STATUS_START = 0x00002;
+
+    // Loaded
+    private static final int MONITORING_STATUS_LOADED = 0x00004;
+
+    // Join
+    private static final int MONITORING_STATUS_JOIN = 0x00008;
+
     // Pause
     private static final int MONITORING_STATUS_PAUSE = 0x00010;
 
@@ -36,18 +52,6 @@
 
     // End
     private static final int MONITORING_STATUS_END = 0x01000;
-
-    // Init
-    private static final int MONITORING_STATUS_INIT = 0x00001;
-
-    // Start
-    private static final int MONITORING_STATUS_START = 0x00002;
-
-    // Loaded
-    private static final int MONITORING_STATUS_LOADED = 0x00004;
-
-    // Join
-    private static final int MONITORING_STATUS_JOIN = 0x00008;
 
     /**
      * Bit set built from the status constants above; it starts at 0, so every status reads false
@@ -112,68 +116,84 @@
         return hasFlag(MONITORING_STATUS_FAIL);
     }
 
+    /**
+     * Turns the fallback status on or off. Like every other status it stays on until it is
+     * cleared, either here or by reset.
+     */
+    public void setFallback(boolean fallback) {
+        updateFlag(MONITORING_STATUS_FALLBACK, fallback);
+    }
+
+    public boolean isFallback() {
+        return hasFlag(MONITORING_STATUS_FALLBACK);
+    }
+
     public void setInit(boolean init) {
         updateFlag(MONITORING_STATUS_INIT, init);
     }
 
-    public boolean isFallback() {
-        return hasFlag(MONITORING_STATUS_FALLBACK);
+    public boolean isInit() {
+        return hasFlag(MONITORING_STATUS_INIT);
+    }
+
+    public void setJoin(boolean join) {
+        updateFlag(MONITORING_STATUS_JOIN, join);
+    }
+
+    public boolean isJoin() {
+        return hasFlag(MONITORING_STATUS_JOIN);
     }
 
     public void setLoaded(boolean loaded) {
         updateFlag(MONITORING_STATUS_LOADED, loaded);
     }
 
-    public boolean isInit() {
-        return hasFlag(MONITORING_STATUS_INIT);
+    public boolean isLoaded() {
+        return hasFlag(MONITORING_STATUS_LOADED);
     }
 
     public void setPause(boolean pause) {
         updateFlag(MONITORING_STATUS_PAUSE, pause);
     }
 
-    public boolean isLoaded() {
-        return hasFlag(MONITORING_STATUS_LOADED);
+    public boolean isPause() {
+        return hasFlag(MONITORING_STATUS_PAUSE);
     }
 
     public void setResume(boolean resume) {
         updateFlag(MONITORING_STATUS_RESUME, resume);
     }
 
-    public boolean isPause() {
-        return hasFlag(MONITORING_STATUS_PAUSE);
+    public boolean isResume() {
+        return hasFlag(MONITORING_STATUS_RESUME);
+    }
+
+    /**
+     * Turns the seek status on or off. No other status is touched, and it stays on until it is
+     * cleared, so the caller has to clear it when the seek ends.
+     */
+    public void setSeek(boolean seek) {
+        updateFlag(MONITORING_STATUS_SEEK, seek);
+    }
+
+    public boolean isSeek() {
+        return hasFlag(MONITORING_STATUS_SEEK);
     }
 
     public void setSessionExpire(boolean sessionExpire) {
         updateFlag(MONITORING_STATUS_SESSION_EXPIRE, sessionExpire);
     }
 
-    public boolean isResume() {
-        return hasFlag(MONITORING_STATUS_RESUME);
+    public boolean isSessionExpire() {
+        return hasFlag(MONITORING_STATUS_SESSION_EXPIRE);
     }
 
     public void setStart(boolean start) {
         updateFlag(MONITORING_STATUS_START, start);
     }
 
-    public boolean isSeek() {
-        return hasFlag(MONITORING_STATUS_SEEK);
-    }
-
-    public void setJoin(boolean join) {
-        updateFlag(MONITORING_STATUS_JOIN, join);
-    }
-
-    public boolean isSessionExpire() {
-        return hasFlag(MONITORING_STATUS_SESSION_EXPIRE);
-    }
-
     public boolean isStart() {
         return hasFlag(MONITORING_STATUS_START);
-    }
-
-    public boolean isJoin() {
-        return hasFlag(MONITORING_STATUS_JOIN);
     }
 
     public void reset() {
@@ -190,6 +210,8 @@
                 + isInit()
                 + ", start="
                 + isStart()
+                + ", loaded="
+                + isLoaded()
                 + ", join="
                 + isJoin()
                 + ", pause="
